Code that calls waitLong, armPrimaryAndWait or armSecondaryAndWait cannot tell whether it was woken early or sat out the whole timeout, so it has to guess or measure the time itself. Each of these three waits should tell its caller whether it ended before its limit, in the same sense as the existing timed check. Timeouts, arming and existing calls should keep working as they do.

Each of the three methods arms a flag, waits on the shared monitor with a fixed limit, and returns nothing. waitLong even says in its comment that the way its 3 s wait ended is not reported. These are the waits where the answer matters most, because arming a gate only makes sense if the caller hopes for a signal. Today a caller woken at 800 ms and one that waited the full 3000 ms get back exactly the same thing.

The method just above waitLong already settles what the answer should look like: it compares elapsed time with its own limit of 350 and picks constants[0] != 0 for an early end and constants[1] != 0 otherwise. I follow that pattern with 3000 in waitLong and 2000 in the other two, taking the start time after the flag is armed and before the monitor is entered. The alternative is to look at the flag after waking, but that depends on exactly when the signalling side clears it relative to the notify, and a waiter could probably read it too soon. Elapsed time does not depend on that ordering, and callers get one meaning across the class.

With waitLong woken after 800 ms, the present code just returns; the new code finds 800 < 3000 and returns constants[0] != 0. If armPrimaryAndWait runs its full time and 2000 ms have passed, 2000 < 2000 does not hold, so it returns constants[1] != 0. The comparison is strict, so a wake-up landing right on the limit counts as a timeout.

The result says that the wait ended early, not why. An interrupt is swallowed by the empty catch and looks like a wake-up, and since the three methods share one monitor, a notify meant for another gate can end any of them. The doc comments therefore speak of the wait ending early and mention interrupts, rather than promising that a particular signal arrived. The elapsed time also comes from the wall clock, so a clock adjustment during the wait can skew the answer; the existing check has the same limit, and I prefer to stay consistent with it. The flags are armed as before, and a timeout still leaves them alone.

Going from void to boolean is compatible in source: PendingAction calls armSecondaryAndWait as a plain statement, which still compiles and simply ignores the result. Classes already compiled against the void signatures do need recompiling, since the return type is part of the method descriptor. The waitLong comment about the unreported outcome becomes false, so it changes too. A test should pin down, for each method, that a notify well before the limit gives the early value and that an undisturbed wait gives the other one, and that armSecondaryAndWait still arms flagQuaternary.

@@ -96,14 +96,22 @@
         return (System.currentTimeMillis() - startTime < 350) ? constants[0] != 0 : constants[1] != 0;
     }
 
-    public static void waitLong() {
-        // Arms the gate for signalTertiary; how the 3 s wait ended is not reported.
+    /**
+     * Arms a gate and waits up to 3 s.
+     *
+     * @return constants[0] != 0 if the wait ended early (an interrupt counts as early),
+     *         constants[1] != 0 if the full time passed
+     */
+    public static boolean waitLong() {
+        // Arms the gate for signalTertiary.
         flagTertiary = constants[0] != 0;
+        long startTime = System.currentTimeMillis();
         synchronized (monitor) {
             try {
                 monitor.wait(3000);
             } catch (InterruptedException e) { }
         }
+        return (System.currentTimeMillis() - startTime < 3000) ? constants[0] != 0 : constants[1] != 0;
     }
 
     /**
@@ -138,23 +146,39 @@
         }
     }
 
-    public static void armPrimaryAndWait() {
+    /**
+     * Arms a gate and waits up to 2 s.
+     *
+     * @return constants[0] != 0 if the wait ended early (an interrupt counts as early),
+     *         constants[1] != 0 if the full time passed
+     */
+    public static boolean armPrimaryAndWait() {
         flagPrimary = constants[0] != 0;
-        synchronized (monitor) {
-            try {
-                monitor.wait(2000);
-            } catch (InterruptedException e) { }
-        }
+        long startTime = System.currentTimeMillis();
+        synchronized (monitor) {
+            try {
+                monitor.wait(2000);
+            } catch (InterruptedException e) { }
+        }
+        return (System.currentTimeMillis() - startTime < 2000) ? constants[0] != 0 : constants[1] != 0;
     }
     
-    public static void armSecondaryAndWait() {
+    /**
+     * Arms a gate and waits up to 2 s.
+     *
+     * @return constants[0] != 0 if the wait ended early (an interrupt counts as early),
+     *         constants[1] != 0 if the full time passed
+     */
+    public static boolean armSecondaryAndWait() {
         // Arms flagQuaternary, so signalQuaternary, not signalSecondary, ends this wait early.
         flagQuaternary = constants[0] != 0;
-        synchronized (monitor) {
-            try {
-                monitor.wait(2000);
-            } catch (InterruptedException e) { }
-        }
+        long startTime = System.currentTimeMillis();
+        synchronized (monitor) {
+            try {
+                monitor.wait(2000);
+            } catch (InterruptedException e) { }
+        }
+        return (System.currentTimeMillis() - startTime < 2000) ? constants[0] != 0 : constants[1] != 0;
     }
 
     public static boolean waitAndCheck() {
